The photo download dialog shows its layouts the wrong way round. It opens with the error layout visible and the progress layout hidden, and when a download fails, it switches to the progress layout and hides both the error message and the button container. A failure reported while the try again listener is still running is also wiped off the screen.

Progress should be visible during a download, and the error with try again only after a failure, including a retry that fails immediately. The button container should stay visible throughout, so that users can still cancel.

The dialog has two content layouts, llDownloadStock and llDownloadStockError, plus a button container, rlContainerButton. setupDialog shows the container, hides llDownloadStock and shows llDownloadStockError. showError does the exact opposite: it hides the container, shows llDownloadStock and hides llDownloadStockError. By their names, and by the file's own description of a starting layout that a retry restores, these calls are inverted. The clearest sign is in showError itself, which writes the error message into tvDownloadPhotoError and then hides the layout whose name marks it as the error one.

Take a dialog that has just opened. Under the present lines llDownloadStock is hidden and llDownloadStockError is shown, so the user starts on the error layout while the download is running. When the download then fails, llDownloadStock appears, and the error layout and rlContainerButton disappear. With the new lines, opening gives llDownloadStock shown and llDownloadStockError hidden, and a failure swaps the two. StockFragment forwards its progress and error callbacks straight to showProgress and showError, so it needs no change to benefit.

The simplest repair would be to swap every show and hide, the container included. I don't want that for the container. setupDialog calls setCancelable(false), so the cancel button is probably the user's only way out, and it probably sits inside rlContainerButton. Swapping all three calls would then take cancel away for the whole download, although the container is shown at that stage today. A stalled download would leave the user stuck behind the dialog.

Leaving the container alone is not enough either, because try again would then be offered while a download is still in progress, and touching it would probably start a second one. So I keep rlContainerButton shown in both states and toggle tvTryAgainDownload on its own: hidden during progress, shown after an error. This holds whether that view sits in the container or inside the error layout. I still have to check in the layout resource that the row looks right with only cancel in it, since hide probably removes the view from the layout rather than leaving a gap.

There is a second way to end up on the wrong layout. In onTouch, the try again branch calls onTryAgain on the listener first and resetButtons afterwards. If the listener's work fails synchronously, for instance because there is no connection, and showError runs before onTryAgain returns, resetButtons then overwrites the error state. Fixing only the visibility calls would make this worse: the user would see a progress layout for a download that has already failed, with no try again to touch.

Calling resetButtons before the listener solves that. For a retry that fails at once, the sequence becomes reset to progress, then onTryAgain, then showError, and the error layout is what remains. For a retry that fails later, the final state is the same in either order. The label text is already reset above the listener call, so progress that the listener reports immediately is not overwritten either. Without a listener the safe call does nothing, and the dialog simply returns to the progress layout.

setupDialog and resetButtons repeat the same three calls today, and showError repeats them inverted, which makes a mix-up like this easy to miss. I put the choice in one private function that takes an isError flag and sets every affected view on each call, so the result does not depend on the previous state. resetButtons and showError keep their names and signatures, because other code may call them. The header comment says that setupDialog and resetButtons toggle three views, which will no longer be accurate, so it has to be reworded.

A test should pin down the visibility of all four views after the dialog opens, after showError, and after a touch on tvTryAgainDownload. The case most worth having uses a listener whose onTryAgain calls showError directly: afterwards llDownloadStockError and tvTryAgainDownload must be visible and llDownloadStock must not. Another should assert that rlContainerButton is visible at each of those points, since that protects the way out of a dialog that is not cancelable.

@@ -2,8 +2,9 @@
  * Shows a photo download dialog that swaps between two layouts: one for progress and one for an
  * error with a retry option. The caller pushes progress through showProgress and failures through
  * showError. Touching try again restores the starting layout and notifies the registered
- * OnTryAgainListener, while cancel only dismisses. setupDialog and resetButtons toggle the same
- * three views the same way, so a retry returns the dialog to its initial state.
+ * OnTryAgainListener, while cancel only dismisses. The button container is shown with both layouts,
+ * but try again only with the error. setupDialog and resetButtons both switch to the progress
+ * layout, so a retry returns the dialog to its initial state before the listener runs.
  */
 package app.dialog
 
@@ -27,9 +28,7 @@
     
     override fun setupDialog() {
         setCancelable(false)
-        mBinding.rlContainerButton.show()
-        mBinding.llDownloadStock.hide()
-        mBinding.llDownloadStockError.show()
+        switchLayout(isError = false)
     }
     
     override fun onShow() {}
@@ -49,15 +48,28 @@
     
     fun showError() {
         mBinding.tvDownloadPhotoError.text = context.resources.getString(R.string.download_photo_online_error)
-        mBinding.rlContainerButton.hide()
-        mBinding.llDownloadStock.show()
-        mBinding.llDownloadStockError.hide()
+        switchLayout(isError = true)
     }
     
     fun resetButtons() {
+        switchLayout(isError = false)
+    }
+    
+    /**
+     * Shows exactly one of the two layouts. The button container stays visible with both, so that
+     * the user can cancel a running download; try again is only offered after a failure.
+     */
+    private fun switchLayout(isError: Boolean) {
         mBinding.rlContainerButton.show()
-        mBinding.llDownloadStock.hide()
-        mBinding.llDownloadStockError.show()
+        if (isError) {
+            mBinding.llDownloadStock.hide()
+            mBinding.llDownloadStockError.show()
+            mBinding.tvTryAgainDownload.show()
+        } else {
+            mBinding.llDownloadStockError.hide()
+            mBinding.tvTryAgainDownload.hide()
+            mBinding.llDownloadStock.show()
+        }
     }
     
     /**
@@ -77,8 +89,10 @@
                 // Clears any percentage left by earlier showProgress calls before the retry
                 // starts.
                 textView.text = context.resources.getString(R.string.download_photo_online)
+                // The layout is reset before the listener runs, so that an error reported from
+                // within onTryAgain stays on screen.
+                resetButtons()
                 onTryAgainListener?.onTryAgain()
-                resetButtons()
             }
         }
     }
